The game can request a banner, but it has no way to hide it again, for example during gameplay or on a full-screen menu, and then bring it back later. Every successful banner load forces the view visible, so any hiding would be undone at the next refresh. The game needs a call it can make from any thread, named setBannerVisibleStatic, that hides or shows the banner. The choice should hold across later loads.

Banner visibility is now controlled only by the load callbacks. In BannerAdListener, a() sets mBannerAd to View.VISIBLE and a(int errorCode) sets it to View.GONE. Nothing else in the class changes visibility, so the game has no call to hide the banner. showBannerStatic only posts MSG_ADMOB_LOAD_BANNER, which calls mBannerAd.a(...) to load an ad. Even if something set the view to GONE from outside, the next successful load would make it visible again through a().

I want to keep the existing pattern. The new static entry point posts a message to the main-looper handler, and the view is changed inside handleMessage. This keeps the call safe from the cocos thread. I add MSG_ADMOB_SET_BANNER_VISIBLE with the value 11, which is distinct from the other MSG_ constants that handleMessage switches on. The boolean travels as msg.obj through the existing sendHandlerMsg(int, Object) overload. Like showBannerStatic, the new method only posts when isShowAdmobAds_Banner is 1.

A bare setVisibility call is not enough, because the load callback would override it. I keep two static flags, isBannerHidden and isBannerLoaded. Both are written and read only on the main thread, because the handler and the ad listener run there, so they need no synchronisation. The success callback records the load and shows the view only when the banner is not hidden. The failure callback clears the loaded flag and still hides the view. When the message is handled, the view becomes VISIBLE only if an ad has loaded and the game has not hidden it; otherwise it becomes GONE. This way, unhiding after a failed load does not reveal an empty banner strip.

Consider a banner that has loaded. Today a refresh keeps it VISIBLE, and the game cannot hide it. With the change, setBannerVisibleStatic(false) sets it to GONE, and a later successful load leaves it GONE because isBannerHidden is true. setBannerVisibleStatic(true) then shows it again. Now take a banner whose first load failed. Calling setBannerVisibleStatic(true) keeps it GONE because isBannerLoaded is false, and the next successful load shows it. If the message arrives while mBannerAd is still null, the handler only records the hidden state, which the first load callback then respects. Callers that never use the new method see no difference: isBannerHidden starts false, so a() still sets VISIBLE and a(int) still sets GONE. dealAdmobBanner does not touch visibility and stays as it is. I update the listener comment to mention the hidden case.

A test should post setBannerVisibleStatic(false) after a banner load and check that the view is GONE. It should then fire the load-success callback and check that the view stays GONE. Next it should post setBannerVisibleStatic(true) and expect VISIBLE. Finally it should fire a failure followed by setBannerVisibleStatic(true), and expect GONE.

@@ -49,6 +49,7 @@
 	public static final int MSG_INIT_ADS_INS = 8;
 	public static final int MSG_INIT_ADS_BANNER = 9;
     public static final int MSG_INIT_ADS_VIDEO = 10;
+    public static final int MSG_ADMOB_SET_BANNER_VISIBLE = 11;
     
     /**
      * Only dealAdmobBanner reads these; they never travel through the handler.
@@ -176,6 +177,19 @@
             sendHandlerMsg(MSG_ADMOB_LOAD_BANNER);
         }
     }
+    /**
+     * Only the main thread touches these flags. A hidden banner stays hidden when a new ad loads
+     * into it, and is shown again only after a successful load.
+     */
+    private static boolean isBannerHidden = false;
+    private static boolean isBannerLoaded = false;
+
+    public static void setBannerVisibleStatic(boolean visible) {
+        if (isShowAdmobAds_Banner == 1){
+            sendHandlerMsg(MSG_ADMOB_SET_BANNER_VISIBLE, visible);
+        }
+    }
+
     public static void showNativeStatic() {
 	}
 
@@ -318,6 +332,13 @@
                     // from initAdmobBanner after the view is assigned.
                     mBannerAd.a(new d_2.a_2().a());
                     break;
+                case MSG_ADMOB_SET_BANNER_VISIBLE:
+                    // Recorded even before the banner exists, so the first load respects it.
+                    isBannerHidden = !(Boolean) msg.obj;
+                    if (mBannerAd != null) {
+                        mBannerAd.setVisibility(isBannerLoaded && !isBannerHidden ? View.VISIBLE : View.GONE);
+                    }
+                    break;
                 case MSG_ADMOB_LOAD_VIDEO:
                     myAdActivity.loadRewardedAd();
                     break;
@@ -348,12 +369,15 @@
 
         @Override
         public void a() {
-            // A successful load shows the banner, and a failure with any error code hides it.
-            mBannerAd.setVisibility(View.VISIBLE);
+            // A successful load shows the banner unless the game has hidden it, and a failure
+            // with any error code hides it.
+            isBannerLoaded = true;
+            mBannerAd.setVisibility(isBannerHidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void a(int errorCode) {
+            isBannerLoaded = false;
             mBannerAd.setVisibility(View.GONE);
         }
     }
